Picking a new gang's venue centre has two gaps. The last-known fix is simply the freshest one, however coarse it is, so a network fix that is off by a kilometre beats a precise GPS fix taken a few minutes earlier. Asking for a new fix uses only the first enabled provider. If GPS gives nothing, for example indoors, the caller gets no position at all, even though fused or network would have answered. Both paths should reject fixes that are too coarse to centre a venue on. A new request should also fall back to the next enabled provider.

Today `lastKnown` walks every enabled provider and keeps whichever last-known `Location` has the latest `getTime()`. It then drops it only if it is older than `MAX_FIX_AGE_MS`. Nothing looks at how precise the fix is. `request` loops over GPS, fused and network and breaks on the first one that exists and is enabled. It then makes a single `getCurrentLocation` call on that provider and hands whatever comes back, or null, straight to `onFix`. So the quality of the venue centre depends on which provider happened to report last, and a request stands or falls on one provider.

The root cause is the same in both methods: a fix is treated as good simply because it exists. The venue centre wants a position that is both recent and tight. The provider order GPS, fused, network already says which source is preferred. It only ever acts as a filter, though, never as a fallback.

For precision I want one shared limit, a public `MAX_ACCURACY_M` next to `MAX_FIX_AGE_MS`, and one small predicate used by both paths. A fix with no accuracy at all (`hasAccuracy()` false) I let through. The framework providers normally report one, and rejecting unknowns would turn an unusual but possibly fine fix into no fix. In `lastKnown` the predicate goes into the loop condition, so a coarse fix is not merely ranked lower; it is not a candidate at all. Among the precise ones, the freshest still wins, and the age check after the loop stays as it is.

Take a network fix 1 minute old with 1500 m accuracy and a GPS fix 5 minutes old with 8 m accuracy. Today the network fix wins, being fresher, and passes the ten-minute age check. With the change, the network fix is skipped, the GPS fix wins, and its E7 coordinates are returned. If the GPS fix were 12 minutes old instead, today's answer would still be the coarse network fix. The new answer is null, because the only precise fix is too old. The caller then goes on to request a new fix, which is the right outcome.

For `request` I considered keeping the single provider and just filtering its answer. That would turn more cases into null without giving the user anything back. Instead the method collects every enabled provider in the preferred order into a list. `getAllProviders()` is read once rather than once per candidate. The method then asks them one after another: a provider that yields null or a fix wider than the limit hands over to the next one. The chain is a small private recursive helper. Each step runs from the previous step's callback on the main executor, so nothing blocks. The first good fix goes to `onFix` as E7, and running off the end of the list gives null. For example, GPS indoors returns null. Today `onFix` gets null. With the change the fused provider is asked next; if it returns a fix with 40 m accuracy, `onFix` gets that position.

Cancellation needs care once there is more than one step. The same `CancellationSignal` goes to every `getCurrentLocation` call, so cancelling during a step stops that step just as it does now. Between steps the helper checks `isCanceled()` and returns quietly, so a cancelled request never starts another provider. I keep that quiet return in line with the platform, which probably does not deliver a result after cancellation either. The signal may also be null, since `getCurrentLocation` accepts that, so the check guards against it. A `SecurityException` at any step still ends the request with null, as it does today.

Callers will notice the change: `lastKnown` can now return null where it returned a coarse fix, and `request` can return a fix from a later provider, or null where it used to return a coarse one. The screen that creates a gang already handles a null from both, so its code needs no change. The doc comment on `request` no longer matches the "best enabled provider" wording and has to describe the fallback and the precision rule. The class comment still holds as written. Two imports are needed for `ArrayList` and `List`.

Tests should pin down several cases. In `lastKnown`, a fresher but coarse fix must lose to an older precise one, and a fix exactly at the limit must be accepted, since the comparison is less than or equal. In `request`, a null from the first provider must lead to a call on the second. A coarse fix from every provider must end in exactly one `onFix(null)`. Cancelling between two providers must stop the chain without any call to `onFix`. When only network is enabled, it must be the one asked.

@@ -7,6 +7,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -16,6 +18,8 @@
 public final class VenueLocator {
     /** A last fix older than this is not taken as the venue centre. */
     public static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** A fix whose accuracy radius is wider than this, in metres, is not taken as the venue centre. */
+    public static final float MAX_ACCURACY_M = 200f;
 
     private VenueLocator() {
     }
@@ -35,7 +39,7 @@
         try {
             for (String provider : locations.getProviders(true)) {
                 Location fix = locations.getLastKnownLocation(provider);
-                if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                if (fix != null && isPrecise(fix) && (best == null || fix.getTime() > best.getTime())) {
                     best = fix;
                 }
             }
@@ -49,27 +53,46 @@
     }
 
     /**
-     * Asks the best enabled provider for a new fix; onFix gets it, or null when there is no
-     * provider, no permission or no fix. Cancelling the signal stops the request.
+     * Asks the enabled providers for a new fix, best first: GPS, then fused, then network. When a
+     * provider gives no fix, or one less precise than MAX_ACCURACY_M, the next one is asked. onFix
+     * gets the first good fix, or null when there is no provider, no permission or no good fix.
+     * Cancelling the signal stops the request, and no further provider is asked.
      */
     public static void request(Context context, CancellationSignal cancel, Consumer<KeyPair> onFix) {
         LocationManager locations = context.getSystemService(LocationManager.class);
-        String provider = null;
+        List<String> providers = new ArrayList<>();
         if (locations != null) {
+            List<String> all = locations.getAllProviders();
             for (String candidate : new String[]{LocationManager.GPS_PROVIDER, LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locations.getAllProviders().contains(candidate) && locations.isProviderEnabled(candidate)) {
-                    provider = candidate;
-                    break;
+                if (all.contains(candidate) && locations.isProviderEnabled(candidate)) {
+                    providers.add(candidate);
                 }
             }
         }
-        if (provider == null || !AppPermissions.isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (providers.isEmpty() || !AppPermissions.isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onFix.accept(null);
+            return;
+        }
+        requestFrom(context, locations, providers, 0, cancel, onFix);
+    }
+
+    private static void requestFrom(Context context, LocationManager locations, List<String> providers, int index,
+            CancellationSignal cancel, Consumer<KeyPair> onFix) {
+        if (cancel != null && cancel.isCanceled()) {
+            return;
+        }
+        if (index >= providers.size()) {
             onFix.accept(null);
             return;
         }
         try {
-            locations.getCurrentLocation(provider, cancel, ContextCompat.getMainExecutor(context),
-                    fix -> onFix.accept(fix == null ? null : toE7(fix)));
+            locations.getCurrentLocation(providers.get(index), cancel, ContextCompat.getMainExecutor(context), fix -> {
+                if (fix != null && isPrecise(fix)) {
+                    onFix.accept(toE7(fix));
+                } else {
+                    requestFrom(context, locations, providers, index + 1, cancel, onFix);
+                }
+            });
         } catch (SecurityException revoked) {
             onFix.accept(null);
         }
@@ -78,4 +101,9 @@
     public static KeyPair toE7(Location fix) {
         return new KeyPair((int) Math.round(fix.getLatitude() * 1e7), (int) Math.round(fix.getLongitude() * 1e7));
     }
+
+    /** True when the fix is tight enough for a venue centre; a fix without accuracy is let through. */
+    private static boolean isPrecise(Location fix) {
+        return !fix.hasAccuracy() || fix.getAccuracy() <= MAX_ACCURACY_M;
+    }
 }
